The price class table can only be read back whole. Someone who needs the figures for one date, or the history of one pr_class, has to load every row and filter it by hand, and the rows arrive in no defined order. Please let callers ask for just the rows of a given date, sorted by pr_class, and just the rows of a given pr_class, sorted by date. When nothing matches, the answer should be an empty list, not null. Reading the whole table must keep working exactly as it does today.

Today queryAll is the only way to read this table. It passes null for the selection, the selection arguments and the ordering, so SQLite hands back every column of every row in whatever order it likes, and each row becomes a new DStatPriceClassItem. A screen that shows one date still pays for the whole table and then has to pick out and sort its rows itself.

The two columns worth filtering on are already clear from the class. The header comment says delete matches rows on date and pr_class, so that pair is what identifies a row as far as this code is concerned. Fixing one of the two and sorting by the other gives the two natural views: all classes on one date, and one class over time. I don't want to open up an arbitrary where clause to callers, because that would spread column names outside the DAO.

The header also warns that the column names are written out separately in three mappings that must change together. Copying the read loop into each new method would turn three into five, which is the wrong direction. So the cursor loop moves into one private method, queryRows, which takes a selection, its arguments and an ordering. queryAll calls it with three nulls, and queryByDate and queryByPrClass each call it with one condition and one sort column. The number of mappings stays at three. The other route, filtering the result of queryAll in Java, would avoid touching the loop but would still build an item for every row only to discard most of them.

Take three rows with illustrative values: 2014-01-02 with B, 2014-01-01 with A, and 2014-01-02 with A. At present the only answer available is all three, in an order nobody has promised. With the new methods, queryByDate("2014-01-02") returns two items, A and then B, and queryByPrClass("A") returns two items, 2014-01-01 and then 2014-01-02. queryAll still returns all three, because the arguments that reach the database are the same nulls as before.

The value goes in as a bound argument rather than being joined into the condition, so a pr_class containing a quote character is compared as plain data. That also means a null argument is not a way of asking for rows with a null column: Android refuses to bind a null selection argument and throws IllegalArgumentException. I leave that alone, since a lookup without a date or a class has no sensible answer here, and returning the full table instead would hide a caller's mistake.

Sorting is done by SQLite on the stored column value. If dates are stored as text, the order is chronological only when the format sorts that way, year first with padded parts. That is probably so for this data, but it still has to be checked against what the server delivers. Rows that share both date and pr_class come back next to each other, with no promise about which is first.

The empty case needs no new code. If the condition matches nothing, the loop body never runs, the cursor is closed and the empty list is returned, just as for an empty table. The comment at that return mentions only the empty table, so it should cover an unmatched selection too. The comments naming queryAll as the home of the read mapping, in the file header and in getValues, also have to point to queryRows, or the next person adding a column will look in the wrong method.

LoadDataTools keeps a DStatPriceClassDao in a static field, and nothing it can call today changes name, signature or result. A test should insert rows out of order across two dates and two classes, then check the exact contents and order of both narrowed reads. It should also check that an unknown date and an unknown class give an empty list, and that queryAll still returns every row.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the ma_t_app_d_stat_price_class SQLite table as DStatPriceClassItem
  * objects through a shared BaseDao. insertList replaces the table's contents in one transaction
  * using a bulk InsertHelper. insert adds a single row built by getValues and clears nothing.
- * queryAll reads every row back as strings into new items, and delete removes rows that match on
- * date and pr_class. The column names are written out separately in insertList, queryAll and
- * getValues, so adding or renaming a column means changing all three.
+ * queryAll reads every row back as strings into new items; queryByDate and queryByPrClass read only
+ * the rows of one date or one pr_class, sorted by the other of the two. delete removes rows that
+ * match on date and pr_class. The column names are written out separately in insertList, queryRows
+ * and getValues, so adding or renaming a column means changing all three.
  */
 package com.demo.dao;
 
@@ -120,10 +121,38 @@
      * @return ArrayList
      */
     public ArrayList<DStatPriceClassItem> queryAll() {
+        // All rows, with no selection or ordering, so rows come back in whatever order SQLite
+        // returns them.
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * 按date查询数据,结果按pr_class排序
+     * @return ArrayList
+     */
+    public ArrayList<DStatPriceClassItem> queryByDate(String date) {
+        return queryRows("date=?", new String[] {date}, "pr_class");
+    }
+
+    /**
+     * 按pr_class查询数据,结果按date排序
+     * @return ArrayList
+     */
+    public ArrayList<DStatPriceClassItem> queryByPrClass(String prClass) {
+        // The order is that of the stored date values, so it is chronological only if their
+        // format sorts that way.
+        return queryRows("pr_class=?", new String[] {prClass}, "date");
+    }
+
+    /**
+     * 按条件查询数据
+     * @return ArrayList
+     */
+    private ArrayList<DStatPriceClassItem> queryRows(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<DStatPriceClassItem> items = new ArrayList<DStatPriceClassItem>();
-        // All columns of all rows, with no selection or ordering, so rows come back in whatever
-        // order SQLite returns them.
-        Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
+        // All columns of the selected rows. A null selection selects every row, and a null orderBy
+        // leaves the order to SQLite.
+        Cursor cursor = dao.open().query(table, null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             DStatPriceClassItem item = new DStatPriceClassItem();
             // Every column is read with getString whatever its stored type, matching the String
@@ -154,7 +183,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        // An empty table yields an empty list, never null.
+        // An empty table, or a selection that matches no row, yields an empty list, never null.
         return items;
     }
 
@@ -182,7 +211,7 @@
      * @return ContentValues
      */
     public ContentValues getValues(DStatPriceClassItem entity) {
-        // Keys are the table's column names and must match those used in insertList and queryAll,
+        // Keys are the table's column names and must match those used in insertList and queryRows,
         // since the three mappings are kept separately.
         ContentValues values = new ContentValues();
         values.put("y", entity.getY());
